AverageSortCompose can order a list only if the caller names the column, so a caller whose data is refreshed has to remember the last chosen column itself. Let it order a list by the most recently advanced column without advancing it. Before any choice, the list should come back untouched.

Today nextSort uses its sorter argument to decide which column to advance, and then forgets it. The sorters keep their own states, but nothing records which column the user picked last. sortBy therefore needs a Sorter on every call, even when the caller only wants to apply the existing order to fresh data. AverageScanViewModel also has its own branching on Sorter to order a new list, so knowledge of the active column is probably already spread beyond this class.

I store the Sorter at the start of nextSort, because every column change goes through that function and one assignment covers all five cases. Working out the active column from the sorter states would be weaker: a column that has been advanced round to its reset state would probably look the same as one never chosen. The new function passes the stored Sorter to sortBy, so the key selection and comparator choice stay in one place. I give it its own name, sortByLast, and leave the signature of sortBy alone, so existing calls keep working as they do.

Suppose nextSort(Sorter.Ma2) has run and a refreshed list arrives with ma2 values 3.0 and 1.0. At present the caller must still supply Sorter.Ma2 to sortBy. With the change, sortByLast(list) gives exactly what sortBy(Sorter.Ma2, list) gives; if the current strategy is ascending, that is 1.0 and then 3.0. On a new instance the stored column is null, and the same list comes back as 3.0, 1.0. Falling back to Sorter.Id there would impose a column that nobody chose.

A test should check that sortByLast matches sortBy for each Sorter after nextSort, that calling it twice does not move the sorter on, and that a later nextSort with another column replaces the stored one. It should also cover the call before any nextSort. The app module creates AverageSortCompose through a factory, so the remembered column belongs to one instance and is not shared between them.

@@ -25,6 +25,9 @@
     private var currentMa3Sort: SortStrategy<Double> = ma3Sort.currentSort
     private var currentMa4Sort: SortStrategy<Double> = ma4Sort.currentSort
 
+    // The column nextSort advanced last, or null while no column has been chosen.
+    private var lastSorter: Sorter? = null
+
     fun getCurrentIdSort(): SortStrategy<String> = idSorter.currentSort
 
     fun getCurrentMa1Sort(): SortStrategy<Double> = ma1Sort.currentSort
@@ -40,6 +43,7 @@
      * it again from its reset state, not from where it was left.
      */
     fun nextSort(sorter: Sorter) {
+        lastSorter = sorter
         when (sorter) {
             Sorter.Id -> {
                 idSorter.next()
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Orders a list by the column that nextSort advanced last, without advancing it again, so
+     * refreshed data can keep the order already chosen. Before the first nextSort there is no
+     * such column, and the given list is returned as it is.
+     */
+    fun sortByLast(list: List<AverageScanAdapter.Item>): List<AverageScanAdapter.Item> {
+        val sorter = lastSorter ?: return list
+
+        return sortBy(sorter, list)
+    }
+
+    /**
      * The five objects are the only subtypes, so the when expressions in nextSort and sortBy are
      * exhaustive, and adding a case needs a branch in both.
      */
